The start-messaging button sits at a fixed distance from the bottom of its container. A screen that shows something along that edge, such as a bar or hint, has no supported way to raise the button clear of it. Adjusting the button's layout from outside does not last, because the next configuration change puts the standard spacing back. Let the owner of the container choose the bottom spacing in dp at any time. The choice should take effect immediately and survive rotation. Screens that never set it must keep today's placement, including the extra landscape spacing.

The type 12 container owns one chip, the start button, and it decides the chip's bottom spacing in two separate places. The constructor passes dp(48) to createLayoutParams before addView, and onConfigurationChanged_type12 passes dp(48) again when it rebuilds the params. Nothing ties the two literals together, and neither can be influenced by the code that owns the container.

That second literal is what makes outside adjustment futile. The delegate field is public, so an owner can already reach the chip and give it other layout params. On the next configuration change the container builds fresh params from 48 and hands them to the chip, and the owner's value is gone. The owner would have to listen for the same event and reapply its spacing afterwards, which is fragile and spreads the chip's placement over two classes.

So the container has to remember the spacing itself. I want one field holding the current gap, starting at 48, and one private helper, createStartButtonParams, that turns it into layout params. The constructor and the configuration handler both go through that helper, and so does the new public setter, setStartButtonBottomGap. With a single source for the value, a rotation can only reproduce the latest choice.

I considered a further constructor argument. It would cover a screen that knows its layout up front, but not one where a bar appears later, and the need is for a value that can change while the view is alive. I also considered writing only the bottom margin into the chip's existing params. That would work for the immediate update, yet the rebuild on configuration change would still need the remembered value, and there would be two ways of placing the same chip. Rebuilding through createLayoutParams keeps one path.

The unit matters. I store the gap in dp and convert it each time params are built, rather than storing the converted number. The handler already calls dp again on every configuration change, so keeping the unconverted value preserves that: if the conversion follows the current display density, which it probably does, the gap follows it too. A caller holding a measured pixel height has to convert it first, so the setter's comment says plainly that it takes dp.

Landscape needs no special handling in the setter. createLayoutParams adds dp(16) to whatever it receives when the orientation is 2, and that addition stays. Today the spacing is 48 dp upright and 48 plus 16, or 64 dp, in landscape. With a gap of 120, the new lines give 120 dp upright and 136 dp in landscape. Under the present lines, an owner who puts 120 dp on the chip by hand gets it until the device turns, then drops to 64 dp, and turning back gives 48 rather than 120.

The parameter of createLayoutParams is called height, although it ends up as the last argument to createFrame, next to the side spacing, and its comment only speaks of the passed value. Now that a caller-chosen gap flows through it, that name invites confusion, so I rename it to bottomMargin and describe it properly. The method is public, but a Java parameter name is not something callers bind to, so the signature they compile against is the same. What I would still check is that the gravity-like argument keeps the chip attached to the bottom edge in both orientations, since a bottom margin only lifts it if so.

The class serves many behaviours, so the setter must be harmless on the others. CallFragment, for instance, builds one of these with type 10 and passes itself as the delegate, and casting that to a ChipView would fail. The setter therefore returns at once for any type but 12, which fits a class where callbacks that do not concern a type leave it alone. For a container that does hold the button, the cast is the same one the configuration handler already makes.

Two input cases deserve a decision. A negative gap would ask for the button to be pushed past the edge, which is never what an owner raising it wants, so I treat anything below zero as zero; an owner computing a difference that dips to -10 gets a button with no gap upright. A value equal to the current one returns early, because new layout params normally cause another layout pass and an owner may call this repeatedly while its own bar settles. Setting 48 on an untouched container therefore does nothing.

A test should pin down the default first: without any call, the params carry 48 dp upright and 64 dp in landscape, both after construction and after a configuration change. Then it should set 120, see the chip's params change straight away, deliver a landscape configuration and expect 136, and return to upright and expect 120. A negative value should give zero, and a call on a container of another type should leave its delegate untouched and throw nothing.

@@ -39,6 +39,16 @@
      * that the chosen case casts it to.
      */
     public Object delegate;
+
+    /**
+     * Bottom gap of the type-12 start button, in dp, until the owner chooses another one.
+     */
+    private static final int DEFAULT_START_BUTTON_BOTTOM_GAP = 48;
+    /**
+     * Current bottom gap of the type-12 start button. Kept in dp and converted whenever layout
+     * params are built, so a configuration change reapplies it; other types never read it.
+     */
+    private int startButtonBottomGap = DEFAULT_START_BUTTON_BOTTOM_GAP;
 
     /**
      * Sets type 19 but leaves the delegate null; type-19 drawing casts the delegate to RectF, so a
@@ -76,10 +86,9 @@
                 com.mimezo.b0.ColorBlend.withAlpha(-1, 77)));
         startButton.setOnClickListener(new com.mimezo.chatui.StartMessagingClickListener(host, 0));
         this.delegate = startButton;
-        // The same createLayoutParams call runs again on configuration change, so
-        // orientation-dependent placement stays in one place.
-        FrameLayout.LayoutParams layoutParams = createLayoutParams(
-                com.mimezo.support.DensityUtils.dp(48));
+        // The same helper runs again on configuration change and when the gap is changed, so the
+        // placement stays in one place.
+        FrameLayout.LayoutParams layoutParams = createStartButtonParams();
         addView(startButton, layoutParams);
     }
 
@@ -140,9 +149,34 @@
      * handles the new configuration.
      */
     private void onConfigurationChanged_type12(Configuration configuration) {
-        ((com.mimezo.chip.ChipView) delegate).setLayoutParams(
-                createLayoutParams(com.mimezo.support.DensityUtils.dp(48)));
+        ((com.mimezo.chip.ChipView) delegate).setLayoutParams(createStartButtonParams());
         super.onConfigurationChanged(configuration);
+    }
+
+    /**
+     * Sets the gap, in dp, between the type-12 start button and the bottom edge, and re-lays out
+     * the button at once. The gap is kept across configuration changes, and landscape still adds
+     * its own extra on top. Negative values count as 0; other types ignore the call.
+     */
+    public void setStartButtonBottomGap(int gapDp) {
+        // Only type 12 has a chip as its delegate, so the cast below is safe for no other type.
+        if (type != 12) {
+            return;
+        }
+        int gap = Math.max(0, gapDp);
+        // New layout params request a layout pass, so an unchanged gap is skipped.
+        if (gap == startButtonBottomGap) {
+            return;
+        }
+        startButtonBottomGap = gap;
+        ((com.mimezo.chip.ChipView) delegate).setLayoutParams(createStartButtonParams());
+    }
+
+    /**
+     * Builds the start button's layout params from the current gap and orientation.
+     */
+    private FrameLayout.LayoutParams createStartButtonParams() {
+        return createLayoutParams(com.mimezo.support.DensityUtils.dp(startButtonBottomGap));
     }
 
     /**
@@ -416,9 +450,10 @@
 
     /**
      * Builds layout params for the chip, choosing the gravity-like third argument and adding
-     * dp(16) to the passed value in landscape (orientation 2).
-     */
-    public FrameLayout.LayoutParams createLayoutParams(int height) {
+     * dp(16) to the passed bottom margin in landscape (orientation 2). The margin is expected to
+     * be converted from dp already.
+     */
+    public FrameLayout.LayoutParams createLayoutParams(int bottomMargin) {
         boolean isLandscape =
                 getContext().getResources().getConfiguration().orientation == 2;
         FrameLayout.LayoutParams layoutParams = LayoutUtils.createFrame(
@@ -427,7 +462,7 @@
                 com.mimezo.support.DensityUtils.dp(16),
                 0,
                 com.mimezo.support.DensityUtils.dp(16),
-                height + (isLandscape ? com.mimezo.support.DensityUtils.dp(16) : 0));
+                bottomMargin + (isLandscape ? com.mimezo.support.DensityUtils.dp(16) : 0));
         return layoutParams;
     }
 
